onCreate mixes screen setup with a five-step sequence of repetition and revision-date updates whose order matters. That sequence should sit as one named step, so onCreate reads as plain setup and the ordering rule has one home. Behaviour must not change.

Right now onCreate ends with a condition on question_index and first_passage. When it holds, five RunQuestions calls run inline. Two of them write to the database and each write follows its matching in-memory update. That ordering is the only thing that makes the sequence correct, yet it lives in a comment placed above the condition. So the comment describes two separate things at once: when the block runs and why the calls are ordered as they are. Anyone touching the setup part of onCreate has to read past the whole update sequence.

I want to pull the five calls into a private helper on this activity. It works on the existing questionsList and lesson_context fields, so it needs no parameters. The condition stays in onCreate exactly as it is, and only its body becomes a single call. The comment splits in two. The sentence about when the block is evaluated stays beside the condition. The sentence about database writes following in-memory updates moves to the helper's doc comment, where it sits next to the calls it describes. I considered moving the condition into the helper too, but it depends on the state right after setQuestion. Keeping it at the call site leaves that timing visible. The helper is private, so MainActivity, which only refers to the class for its lesson entry, is unaffected.

The call order inside the helper must stay exactly as it is today. The steps are: increase_repetition_number, update_all_cards_inter_repetition_interval, its database write, update_all_cards_next_revision_dates, and its database write. Nothing else in the file needs to change. The "Level2Adjectif2" key, the "Level2NomCommuns4" argument to setQuestion and the 0.55 threshold all stay as they are. A test could stub RunQuestions and check that the five calls happen in this order only when the condition holds.

Take a 10-card list with question_index 9 and first_passage false. Today the five calls run inline in the order above, and afterwards the same five run in the same order through the helper. With question_index 0 the condition is false before and after, so no card is updated and no database write happens.

@@ -43,14 +43,22 @@
         Collections.shuffle(questionsList);
         setQuestion(lesson_context, questionsList, question_index, username_value, "Level2NomCommuns4", threshold);
         // Evaluated once, just after setQuestion; with 10 cards it requires question_index 9 and
-        // first_passage false. Each database write comes after its matching in-memory update.
+        // first_passage false.
         if(question_index == questionsList.size() - 1 && !first_passage) {
-            RunQuestions.increase_repetition_number(questionsList, lesson_context);
-            RunQuestions.update_all_cards_inter_repetition_interval(questionsList);
-            RunQuestions.update_all_cards_inter_repetition_interval_in_database(questionsList, lesson_context);
-            RunQuestions.update_all_cards_next_revision_dates(questionsList);
-            RunQuestions.update_all_cards_next_revision_in_database(questionsList, lesson_context);
+            update_all_cards_after_full_pass();
         }
+    }
+
+    /**
+     * Applies the repetition and revision-date updates to every card of questionsList. Each database
+     * write comes after its matching in-memory update, so the order of these calls must be kept.
+     */
+    private void update_all_cards_after_full_pass() {
+        RunQuestions.increase_repetition_number(questionsList, lesson_context);
+        RunQuestions.update_all_cards_inter_repetition_interval(questionsList);
+        RunQuestions.update_all_cards_inter_repetition_interval_in_database(questionsList, lesson_context);
+        RunQuestions.update_all_cards_next_revision_dates(questionsList);
+        RunQuestions.update_all_cards_next_revision_in_database(questionsList, lesson_context);
     }
 
     /**
